The six preset city buttons on the location search screen only copy the city name into the search field. The user then has to press the search button or the keyboard's search key before anything happens. A preset is a one-tap shortcut, so tapping a city should fill in its name and start the search for that city straight away. The usual blank-query check should still apply.

Today each of the six city cases in onClick does the same thing for its own button. It sets edittextSearch to the button's trimmed label and moves the selection to the end of the text. Then it breaks. No request is made. The class header comment and the comment above these cases both state this on purpose: the search still has to be started separately. So a tap on a preset is only half a shortcut, and it leaves the preset panel showing, because only performSearch hides citiesLayout.

I want the tap to finish the job by calling performSearch after the field is filled. The six cases are copies of each other, and adding another line to each would grow the duplication. So I move the shared steps into one private helper that takes the ActiveButton. Each case then becomes a single call. This also keeps the performSearch contract in one place. The javadoc on performSearch says its callers check for blank text and that it does not check itself. The helper therefore checks that the trimmed label is not empty before it searches. A label that trims to nothing only fills the field, as it does now, and never sends an empty searchdata. I could have called onClick with the search button's id, or faked the IME action. But that would show the "empty" toast for a blank label and route through unrelated view logic, and a direct call is clearer.

Three comments become false and need mending. The class header describes presets as fill-only. The performSearch javadoc speaks of "both callers". The comment above the city cases says the search must be started separately. The performSearch comment now names the keyboard action, the search button and the preset buttons as the callers that each do the blank check. Nothing else changes. performSearch, fetchSearchResults and the cancel button behave as before. Cancel still brings the presets back, so a user can tap another city after a search.

Here is an example. With a city1 label of "Abc ", the present code leaves "Abc" in the field with the selection at 3, and nothing else happens. With the change, the field and selection are the same. Then performSearch hides the presets and sends a body whose searchdata is "abc". That is the lowercased field text, plus userId and coordinates as before. If the network is unavailable, the user gets the existing no-internet dialog instead. With a label of "   ", both versions leave an empty field, and the new version makes no request.

A test should tap a preset and check three things: the field holds the trimmed label, the selection sits at its length, and citiesLayout is gone, which shows that performSearch ran. It should also check that a blank label starts no search and leaves the presets visible.

@@ -1,6 +1,7 @@
 /*
- * Searches by location. The user types a query, or taps one of six preset city buttons to fill it
- * in, and then starts the search from the keyboard's search action or the search button.
+ * Searches by location. The user types a query and starts the search from the keyboard's search
+ * action or the search button, or taps one of six preset city buttons, which fills in the city and
+ * searches for it at once.
  * performSearch hides the presets, builds a JSON body with the lowercased query, the user id and
  * the current coordinates, and hands it to fetchSearchResults, which posts it on a background
  * thread. On a 200 reply the body is parsed with Gson, and events, deals, memberships and personal
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Starts a search for the current text. Both callers check beforehand that the text is not
-     * blank; performSearch does not check it itself.
+     * Starts a search for the current text. Every caller (the keyboard action, the search button
+     * and the preset city buttons) checks beforehand that the text is not blank; performSearch
+     * does not check it itself.
      */
     public void performSearch() {
         // Hiding the preset cities makes room for results; the cancel button shows them again.
@@ -474,33 +476,41 @@
                 edittextSearch.setText("");
                 citiesLayout.setVisibility(View.VISIBLE);
                 break;
-            // A city button only fills the field with its trimmed label and moves the cursor to
-            // the end; the search still has to be started separately. Example: a label of "Abc "
-            // yields "Abc" with the selection at 3.
+            // A city button fills the field with its trimmed label, moves the cursor to the end
+            // and starts the search for it. Example: a label of "Abc " yields "Abc" with the
+            // selection at 3, followed by a search for "abc".
             case R.id.city1:
-                edittextSearch.setText(city1.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city1);
                 break;
             case R.id.city2:
-                edittextSearch.setText(city2.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city2);
                 break;
             case R.id.city3:
-                edittextSearch.setText(city3.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city3);
                 break;
             case R.id.city4:
-                edittextSearch.setText(city4.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city4);
                 break;
             case R.id.city5:
-                edittextSearch.setText(city5.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city5);
                 break;
             case R.id.city6:
-                edittextSearch.setText(city6.getText().toString().trim());
-                edittextSearch.setSelection(edittextSearch.getText().length());
+                searchPresetCity(city6);
                 break;
         }
     }
+
+    /**
+     * Puts the preset city's trimmed label into the search field, moves the cursor to the end and
+     * searches for it at once. A label that trims to nothing only fills the field, so performSearch
+     * is never started with blank text.
+     */
+    private void searchPresetCity(ActiveButton cityButton) {
+        String city = cityButton.getText().toString().trim();
+        edittextSearch.setText(city);
+        edittextSearch.setSelection(edittextSearch.getText().length());
+        if (!city.isEmpty()) {
+            performSearch();
+        }
+    }
 }
